Instance cards are recycled, but a reused card can still carry state from the item it showed before. When there is no current instance, the card keeps the blue or grey outline of its previous item. When the set-as-default feature is off, a card that showed the default badge and is reused for a non-default item keeps the badge's label and stays disabled. In both cases a reused card should look and behave exactly like a freshly inflated one, because a leftover outline or badge misinforms the user about that account. Nothing else about the cards should change.

A holder in this list is inflated once and then bound to many items, so each property that bind changes for one item has to be set again for the next. The class already follows that rule for part of the button: it saves defaultBtnStrokeWidth, defaultBtnTextColors, defaultBtnIcon and defaultBtnVisibility at construction and puts them back for non-default items. I see two places where the rule is not followed, and both have the same cause: a path through bind that leaves a property untouched.

The first is the card outline. The background is assigned only inside MAAUtil.getCurrentInstance()?.let, so when that call returns null no assignment happens at all. The comment above it even says that a recycled card keeps the stroke from its previous item. An outline chosen for another account then sits on this one, and a blue outline is the worse case, because it marks the card as the current instance at a moment when there is none.

The second is the default button. The default branch sets isEnabled to false and installs the tick icon. The non-default path restores stroke width, text colours, icon and visibility, but before it checks FeaturesConfig.persistedMAADefaultUpdateAvailable it touches neither text nor isEnabled. When the flag is set, the button gets its own text and, as the comment says, is enabled, so the gap is hidden. When the flag is not set, the label and the enabled state are whatever the previous bind left.

Take a holder that was bound to an account whose ENCODED_ID is "a1" while the current instance is also "a1", so it has the blue stroke. It is then rebound to an account with ENCODED_ID "b2" after getCurrentInstance() has started to return null. Under the present lines the let block is skipped and "b2" shows the blue stroke. Under the new lines the null case is a branch of its own, and "b2" gets the background the card had when it was inflated. If the current instance is still "a1" at that second bind, "b2" gets the grey stroke both now and afterwards.

For the button, take a holder bound first to an item with isDefault true and then to one with isDefault false, with the feature flag off. Today the second bind ends with isEnabled still false and the badge's label still in text, although stroke, colours and icon are back to their inflated values. With the new lines text and isEnabled return to their inflated values too, so an inflated button that starts enabled is enabled again. Whether a user can see this today depends on the visibility in the layout, which still has to be checked: if the button is inflated as gone, the stale label is merely hidden. The holder should not rely on that, since it deliberately restores the saved visibility whatever it is.

For the missing current instance I considered falling back to the grey stroke, since no card matches. That would change what a newly inflated card shows in that state, because today such a card keeps its inflated background. Saving itemView.background at construction and putting it back makes a reused card agree with a fresh one and leaves the fresh one alone. If the layout declares no background, the saved value is null, and assigning null simply clears the outline, which is also right.

For the button I could set isEnabled to true and blank the text in the non-default path. That would hard-code a guess about the layout, whereas the class already has a pattern of reading inflated values once. I extend the pattern with defaultBtnText and defaultBtnEnabled. I also gather the restoring assignments in restoreDefaultBtn, so the list of saved properties and the list of restored ones are easy to compare when someone next changes the badge.

Order matters in the non-default path. The restore has to run before the flag check, because with the flag on the button must still end up with the set-as-default text, visible and enabled, as it does now. The default branch does not need the restore, so I leave it alone. The new property initialisers run during construction, before any bind can change a view, so the saved values really are the inflated ones. The adapter creates holders through MAAInstanceRVViewHolder.from, and that call is unaffected.

One detail to verify is padding. Assigning a background drawable that defines its own padding changes the view's padding, and a later background without padding does not undo that. If the stroke drawables define padding, the restored card could be spaced slightly differently from a fresh one; plain stroke shapes probably define none, so I do not add handling for it. The comments need care as well: the file header, the note about the kept stroke and the note about the saved visibility would all be false or incomplete otherwise.

A test should reuse a single holder, since a fresh one hides both faults. It should bind a matching item, make the current instance null, bind another item and check that the background is the one captured after inflation. With the flag off, it should bind a default item and then a non-default one, and compare text, isEnabled and visibility with the values before the first bind. The same sequence with the flag on should still end with an enabled, visible button that carries the maa_set_as_default text.

@@ -2,8 +2,10 @@
  * Holds the views of one app-account instance card and fills them from an AppAccounts item. bind
  * outlines the card whose ENCODED_ID matches the current instance and hides the endpoint count and
  * created time when their text is empty. It also switches the default button between a disabled
- * badge and its inflated look. Holders are recycled, so the button's inflated stroke, colours,
- * icon and visibility are saved once and restored for non-default items.
+ * badge and its inflated look. Holders are recycled, so the card's inflated background and the
+ * button's inflated stroke, colours, icon, text, enabled state and visibility are saved once. The
+ * button's values are restored for non-default items, and the card's background is restored when
+ * there is no current instance.
  */
 package com.calvodex.uem.mdm.ui.maa
 
@@ -40,18 +42,26 @@
     private val defaultBtnStrokeWidth = setDefaultBtn.strokeWidth
     private val defaultBtnTextColors = setDefaultBtn.textColors
     private val defaultBtnIcon = setDefaultBtn.icon
+    private val defaultBtnText = setDefaultBtn.text
+    private val defaultBtnEnabled = setDefaultBtn.isEnabled
     private val defaultBtnVisibility = setDefaultBtn.visibility
+
+    /**
+     * Captured before any bind outlines the card, so a recycled card can drop the stroke of its
+     * previous item when there is no current instance to compare with.
+     */
+    private val inflatedBackground = itemView.background
 
     fun bind(maaInstanceItem: AppAccounts) {
 
-        // With no current instance the background is left as it is, so a recycled card keeps the
-        // stroke from its previous item.
-        MAAUtil.getCurrentInstance()?.let {
-            itemView.background = if (maaInstanceItem.ENCODED_ID == it.ENCODED_ID) {
+        // With no current instance there is nothing to compare with, so the card returns to its
+        // inflated background instead of keeping the stroke from its previous item.
+        val currentInstance = MAAUtil.getCurrentInstance()
+        itemView.background = when {
+            currentInstance == null -> inflatedBackground
+            maaInstanceItem.ENCODED_ID == currentInstance.ENCODED_ID ->
                 itemView.context.getDrawable(R.drawable.round_corner_with_blue_stroke)
-            } else {
-                itemView.context.getDrawable(R.drawable.round_corner_with_grey_stroke)
-            }
+            else -> itemView.context.getDrawable(R.drawable.round_corner_with_grey_stroke)
         }
 
         instanceName.apply {
@@ -84,12 +94,9 @@
                 isEnabled = false
                 icon = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_outlined_tick)
             } else {
-                strokeWidth = defaultBtnStrokeWidth
-                setTextColor(defaultBtnTextColors)
-                icon = defaultBtnIcon
-                visibility = defaultBtnVisibility
+                restoreDefaultBtn()
                 // A non-default item gets an enabled set-as-default button only when the persisted
-                // feature flag is set; otherwise it keeps the saved inflated visibility.
+                // feature flag is set; otherwise it keeps the inflated look restored above.
                 if (FeaturesConfig.persistedMAADefaultUpdateAvailable)  {
                     text = context.getString(com.calvodex.uem.mdm.R.string.maa_set_as_default)
                     visibility = View.VISIBLE
@@ -108,6 +115,21 @@
             .into(instanceImage)
     }
 
+    /**
+     * Puts back every property of the button that an earlier bind may have changed, so a recycled
+     * holder keeps neither the label nor the disabled state of the default badge.
+     */
+    private fun restoreDefaultBtn() {
+        setDefaultBtn.apply {
+            strokeWidth = defaultBtnStrokeWidth
+            setTextColor(defaultBtnTextColors)
+            icon = defaultBtnIcon
+            text = defaultBtnText
+            isEnabled = defaultBtnEnabled
+            visibility = defaultBtnVisibility
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): MAAInstanceRVViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
